The checks on remaining capacity and remaining time use only one battery level, 50%, with a drain equal to the charge that is left. Wrong arithmetic, such as always halving or dividing the wrong way round, would still pass. The estimates should be checked at other levels and drains, and a charging current should be shown to keep its sign, so such mistakes get caught.

The present estimate checks rest on a single state. At 50% the remaining capacity is expected to be 1,500,000, half of a 3,000,000 charge counter, and the time estimate is expected to be 1.0. That 1.0 comes from 1,500,000 left at a drain of 1,500,000 microamperes, so numerator and denominator are the same number. Swapping them gives 1.0 again, and a capacity calculation that ignores the level and simply halves the counter gives 1,500,000 again. The assertions are true, but they separate very little.

The cure is a second and third state where the figures differ. At level 25 with a current of -250,000, a quarter of 3,000,000 is 750,000 and the estimate is 750,000 / 250,000 = 3.0. A halving mistake would give 1,500,000 and an inverted division about 0.33, so both now fail. At level 100 with -1,500,000, the whole 3,000,000 remains and lasts 2.0 hours. The first state uses another level and another drain together, and the second returns to the familiar drain at a full level, so neither input can be ignored unnoticed.

I want each case to name only the level and the current, because those are what it varies. Calling set directly would repeat the counter, average and energy every time and bury the point. Giving set itself default values is the other option, but then a case could leave out a reading without anyone noticing, and that matters where missing readings are the subject. A small helper on top of set keeps the full form explicit and still writes all five properties, so nothing leaks from one state into the next.

The charging case is separate. With a current of 1,500,000 I expect the raw reading to come back unchanged, 1.5 from getCurrentNowInAmperes, and 1,500,000 still remaining at level 50. This pins the sign from the positive side and shows that the direction of the current does not alter the remaining capacity. I leave the time estimate out of this case: whether it should mean anything while charging is a decision for BatteryUtils, and a test should not settle it by accident. The same goes for estimates below one hour, so the new cases stay at whole hours.

The expected values assume that the estimate is remaining capacity over the size of the current, which is probably how BatteryUtils works, since 1.0 fits it; running the tests has to confirm that. All the chosen levels and currents give results that a double holds exactly, so a tolerance of 0.0 stays reasonable. The existing assertions keep their values, and the 1.0 check gains a short remark saying where its figure comes from. The estimate method is deprecated, so the new case suppresses that warning once for the whole function, as it calls the method twice.

@@ -32,6 +32,13 @@
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, energy)
     }
 
+    /**
+     * Varies only the level and the current; the charge counter stays at 3,000,000.
+     */
+    private fun setLevelAndCurrent(capacity: Int, now: Int) {
+        set(capacity = capacity, counter = 3_000_000, average = 500, now = now, energy = 12_000_000)
+    }
+
     @Test
     fun readingsAndEstimatesComeFromBatteryManager() {
         set(capacity = 50, counter = 3_000_000, average = 500, now = -1_500_000, energy = 12_000_000)
@@ -48,9 +55,33 @@
         // At 50% capacity, half the 3,000,000 charge counter: 1,500,000.
         assertEquals(1_500_000, utils.getBatteryRemainingCapacity(4_200_000))
         @Suppress("DEPRECATION")
-        assertEquals(1.0, utils.getRemainingBatteryTimeEstimate(4_200_000), 0.0)
+        assertEquals(1.0, utils.getRemainingBatteryTimeEstimate(4_200_000), 0.0) // 1,500,000 left at 1.5 A
         manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 500_000)
         assertEquals(2_000, utils.getAveragePower(4_000_000)) // 500 mA at 4 V: 2,000 mW
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun estimatesFollowLevelAndDrain() {
+        // A quarter of 3,000,000 is 750,000; at 250,000 microamperes it lasts three hours.
+        setLevelAndCurrent(capacity = 25, now = -250_000)
+        assertEquals(-0.25, utils.getCurrentNowInAmperes(), 0.0)
+        assertEquals(750_000, utils.getBatteryRemainingCapacity(4_200_000))
+        assertEquals(3.0, utils.getRemainingBatteryTimeEstimate(4_200_000), 0.0)
+
+        // A full battery keeps the whole charge counter: two hours at 1.5 amperes.
+        setLevelAndCurrent(capacity = 100, now = -1_500_000)
+        assertEquals(3_000_000, utils.getBatteryRemainingCapacity(4_200_000))
+        assertEquals(2.0, utils.getRemainingBatteryTimeEstimate(4_200_000), 0.0)
+    }
+
+    @Test
+    fun chargingCurrentKeepsItsSign() {
+        setLevelAndCurrent(capacity = 50, now = 1_500_000)
+        assertEquals(1_500_000, utils.getCurrentNow())
+        assertEquals(1.5, utils.getCurrentNowInAmperes(), 0.0)
+        // The direction of the current does not change what is left.
+        assertEquals(1_500_000, utils.getBatteryRemainingCapacity(4_200_000))
     }
 
     @Test
